The tone list test checks only the first three rows and only one missing-duration case, a tone somewhere in the middle of the list. Nothing checks that the last of the 62 rows is numbered and laid out correctly once the list is scrolled to it. Nothing checks that a missing duration on the first or last tone also keeps the list hidden. Those are the boundary positions where off-by-one mistakes in numbering or in the "all durations known" check would show up. The test should cover both ends of the list.

The first test sets up durations so that the first tone reports 9000 ms, the `beyuk_selcuklu_slow_motion` tone reports 125000 ms and every other tone reports 30000 ms. It waits for the list to appear and checks that the adapter holds 62 tones. It confirms the title at index 0 and the resource id at index 61, lays the `RecyclerView` out, and then reads text from the view holders at positions 0, 1 and 2. Position 0 must show "1", the title and "00:09". Position 1 must show "02:05". Position 2 must show "00:30". The second test makes `turkish_song` report -1 and checks that the list never becomes visible, that loading stays visible and that the adapter stays empty.

The gap is at the ends of the list. Row numbering is 1-based, and today it is pinned only at position 0. A numbering bug that goes wrong near the end, or a binding that skips the last item, would pass unnoticed. Index 61 is checked only as data in `activity.adapter.tones`, never as a row that is actually rendered. On the loading side, the check that every duration is known is exercised with a single middle tone. A loop that stops one short, or starts at 1, would let a missing duration on the last or first tone slip through and show a list with an unknown duration. The present test would still pass.

For the rendered last row, I extend the first test instead of writing a new one. The durations, the activity and the laid-out list are already there. Position 61 is almost certainly off screen after the first layout, so `findViewHolderForAdapterPosition(61)` would return null. I call `list.scrollToPosition(61)` and then run `Tones.layOut(list)` again. The helper probably forces a measure and layout pass, so the scrolled position should then get a view holder. I check that holder with `assertNotNull` first, so a failure reads as "no holder for the last row" and not as a bare NullPointerException. This needs a new static import for `assertNotNull` next to the other Assert imports.

On the last row I expect "62" in `iv_item_count` and "00:30" in `tv_duration_song`. The last tone is `turkish_violin_ringtone`, which is neither of the two special ids, so it gets 30000 ms. 30000 ms is thirty seconds, which gives "00:30". I do not know the last tone's display title as a literal. Hardcoding a guess would be fragile, so I compare the title view with `activity.adapter.tones.get(61).title`. That still checks that the row binds the title of its own item and not a neighbour's.

For the missing-duration cases, copying the whole body of the second test twice would triple the same four-line setup. I move that body into a private static helper that takes the id of the tone that reports -1. Its duration function returns -1 for that id and 30000 for every other. The existing test keeps its name and now calls the helper with `R.raw.turkish_song`, so its checks stay exactly as they were. Two new tests call it with `R.raw.ayyildiz_ay_yildiz`, the tone at index 0, and `R.raw.turkish_violin_ringtone`, the tone at index 61. The lambda captures the helper's parameter, which is effectively final, so it compiles as it is. The comment about `waitFor` returning false moves into the helper along with the assertion it explains.

Two examples. Under the present lines, if the first tone reported -1 but the activity only checked tones from index 1 on, both existing tests would still pass. Under the new lines, `theFirstToneWithoutDurationLeavesTheListUnloaded` would see `tonesLayout` become visible. Its `assertFalse` on `waitFor` would fail, and the adapter count check of 0 after it would never run. Likewise, if the count column were bound with the raw position near the end, the last row would show "61". The new check expecting "62" catches that, while the position-0 check could not.

I keep every existing assertion. Nothing is loosened, and the fixed order and count checks still run first. Each new test builds its own activity, so a failure in one does not affect the others.

Finally, the header comment describes the behaviour under test. I update it to say that rows are checked down to the last one, numbered 62. I also update it to say that a -1 from any one tone, whether first, middle or last, keeps the list hidden, so the comment matches the tests below it.

@@ -1,13 +1,16 @@
 /*
  * Checks how the main screen builds its tone list from each tone's duration. When every duration
  * is known, the list shows and loading hides, the adapter holds 62 tones in a fixed order, and
- * each laid-out row shows a 1-based number, the title and the duration as mm:ss. When one tone
- * reports -1, the list never shows, loading stays visible and the adapter stays empty.
+ * each laid-out row shows a 1-based number, the title and the duration as mm:ss, down to the
+ * last row, which is numbered 62. When any one tone reports -1, whether it is the first, a
+ * middle or the last in the list, the list never shows, loading stays visible and the adapter
+ * stays empty.
  */
 package com.valvirix.selcuklu.ringtone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,11 +54,36 @@
         // Row 1 shows 02:05, so the second tone is the 125000 ms one.
         assertEquals("02:05", text(second, R.id.tv_duration_song));
         assertEquals("00:30", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.tv_duration_song));
+
+        // The last row sits off screen at first, so it only gets a view holder after scrolling
+        // there and laying out again.
+        list.scrollToPosition(61);
+        Tones.layOut(list);
+        RecyclerView.ViewHolder lastHolder = list.findViewHolderForAdapterPosition(61);
+        assertNotNull(lastHolder);
+        View last = lastHolder.itemView;
+        assertEquals("62", text(last, R.id.iv_item_count));
+        assertEquals(activity.adapter.tones.get(61).title, text(last, R.id.tv_title_song));
+        assertEquals("00:30", text(last, R.id.tv_duration_song));
     }
 
     @Test
     public void aToneWithoutDurationLeavesTheListUnloaded() throws Exception {
-        Tones.giveDurations(id -> id == R.raw.turkish_song ? -1 : 30000);
+        assertListStaysUnloadedWhenMissing(R.raw.turkish_song);
+    }
+
+    @Test
+    public void theFirstToneWithoutDurationLeavesTheListUnloaded() throws Exception {
+        assertListStaysUnloadedWhenMissing(R.raw.ayyildiz_ay_yildiz);
+    }
+
+    @Test
+    public void theLastToneWithoutDurationLeavesTheListUnloaded() throws Exception {
+        assertListStaysUnloadedWhenMissing(R.raw.turkish_violin_ringtone);
+    }
+
+    private static void assertListStaysUnloadedWhenMissing(int missingId) throws Exception {
+        Tones.giveDurations(id -> id == missingId ? -1 : 30000);
         Tones.bindableService();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ContentMainBinding content = activity.getBinding().includeContentMain;
